Applying an audit verdict is not idempotent. If a submit reaches the immediate path twice, for example through a redelivered queue message or a double click, each passed estate photo upload is inserted into estate_photo again. An estate that has already passed gets an older copy written back over it. A photo submit also accepts upload ids from other estates and attaches their photos to the submitted estate. A verdict should apply only once, only to rows that are still pending, and only to uploads of the estate being submitted, so repeated or stray submits change nothing.

The service has two ways to apply a verdict. The AtOnce methods write straight to the database, and the other two only put the submit object on a JMS queue. The consumer of those queues probably ends up calling the AtOnce methods. Both AtOnce methods trust the submit completely. Neither checks whether the row it touches is still waiting for a decision.

In submitEstatePhotoTaskAtOnce, every upload in the submit is updated by id alone. The statement is UPDATE estate_photo_user_upload SET audit_status = ? WHERE id = ?, and every upload marked AuditConstant.PASS then produces an insert into estate_photo. If the same submit is applied twice, the second update succeeds just like the first, so the insert runs again. Say the submit is for estate 3 and has upload 7 marked PASS. Today the first run sets the upload to PASS and inserts one estate_photo row for estate 3. The second run sets PASS again and inserts a second, identical photo. Queue delivery can repeat a message, and an auditor can press submit twice, so this can happen.

The same loop also never checks that an upload belongs to the estate named in the submit. The new photo takes its estate id from getEstateId() on the submit, not from the upload row. Say upload 9 was uploaded for estate 4 but appears in a submit for estate 3. Today it is marked with the given status and, if passed, becomes a photo of estate 3.

The estate side has a matching weakness. submitEstateTaskAtOnce calls update on the estate table keyed by taskId and writes every property of the submitted estate, nulls included. It sets auditStatus to PASS and auditorId to 0 whatever the row's current state. A second application of an old submit writes that old snapshot over whatever the row holds now, even though the estate was decided long ago.

The fix I want is to make the state change itself the guard. Each write gets the condition audit_status = PENDING, and I use the row count that jdbcTemplate.update returns. The database does the check and the change in one statement, so two concurrent submits for the same row cannot both see it as pending. I don't need to widen the synchronized blocks, which only cover the fetch methods and only callers of this one service object. I also considered reading the row first and comparing its status in Java. That leaves a window between the read and the write, and the conditional update closes it for free.

For photo uploads, the update becomes SET audit_status = ? WHERE id = ? AND estate_id = ? AND audit_status = ?, with the submit's estate id and AuditConstant.PENDING. A count of zero means the upload was already decided, does not exist, or belongs to another estate. In each of those cases the loop moves on without inserting anything. With the examples above: on the second run upload 7 matches nothing, the count is 0, and no second photo appears. Upload 9 never matches estate 3, so it keeps its status and gets no photo. If an auditor leaves an upload as PENDING in the submit, the update still matches and writes PENDING again. No photo is made and the upload stays open for a later decision, which is what happens today too.

Once the count shows the upload really was decided here, I also take the hash for the photo from the stored upload row rather than from the submitted object. The existing comment says the estate_photo row carries the uploaded file's hash. That holds only if the submitted copy is faithful, and reading the row by id makes it hold for sure. The row must exist because the update just matched it, so queryOne cannot return null there. I keep the category from the submit, because that is a field the auditor may legitimately correct, and the comment at the insert says where each value now comes from.

For the estate, the update helper keyed on "id" gives me no place for an extra condition. So I first run my own claim, UPDATE estate SET audit_status = ? WHERE id = ? AND audit_status = ?, with PASS, the taskId and PENDING. If it changes no row, the method returns before the full write. If it changes one row, the existing update call runs exactly as before and writes the estate's properties, PASS and auditor 0. A second claim on the same id finds the status already PASS and stops. Example: a submit for task 12 applied twice rewrites estate 12 twice today. With the guard it rewrites it once and the second call does nothing.

Nothing a caller passes today stops working. The interface methods keep their void signatures. A first, correct submit behaves exactly as before. Only repeated submits and uploads from the wrong estate now have no effect, instead of producing duplicates and misattributed photos. The fetch methods are unchanged. The file header and the class comment describe verdicts, so I extend them to say a verdict only applies to rows that are still PENDING. I also rewrite the per-method comments that describe the writes, so none of them claims every upload or every submit is written unconditionally.

I am not releasing auditor_id on decided uploads. Once an upload leaves PENDING, the fetch queries no longer look at it, so that column does not matter there. The photo loop is also still not one transaction. If the insert fails after the status update, the upload stays decided without a photo, as it can today, and fixing that is a separate concern.

Tests should pin down these cases. Applying the same photo submit twice yields exactly one estate_photo row per passed upload. An upload whose estate_id differs from the submit's keeps its status and produces no photo. The photo's hash equals the stored upload's hash even when the submitted object carries a different one. Applying an estate submit to an estate that is already PASS leaves its columns untouched. A first submit of each kind still writes exactly what it writes today.

@@ -4,7 +4,8 @@
  * auditor_id so other auditors skip it. Both fetch methods synchronize on this service object, so
  * two callers of it cannot claim the same row between the select and the update. The AtOnce
  * methods write verdicts to the database, while the others only send the submit object to a JMS
- * queue.
+ * queue. A verdict is applied only to rows that are still PENDING, so the same submit applied a
+ * second time, or an upload that belongs to another estate, changes nothing.
  */
 package com.zalsavel.biz.service.audit;
 
@@ -23,6 +24,7 @@
 
 /**
  * Estates and estate photo uploads wait PENDING; an auditor holds them (auditor_id) until submitted.
+ * Only a PENDING row can take a verdict, and it takes it once.
  */
 public class AuditEstateServiceImpl extends JdbcServiceSupport implements IAuditEstateService {
 
@@ -71,6 +73,14 @@
 
 	@Override
 	public void submitEstateTaskAtOnce(EstateAuditTaskSubmit estateAuditTaskSubmit) {
+		// The verdict is claimed first: only a row that is still PENDING moves to PASS, in one
+		// statement, so of two submits for the same task only one finds the row pending. A repeated
+		// submit returns here instead of writing an old copy of the estate over the stored row.
+		int claimed = jdbcTemplate.update("UPDATE estate SET audit_status = ? WHERE id = ? AND audit_status = ?",
+				AuditConstant.PASS, estateAuditTaskSubmit.getTaskId(), AuditConstant.PENDING);
+		if (claimed == 0) {
+			return;
+		}
 		// The row is picked by taskId, audit_status becomes PASS and auditor_id returns to 0, and
 		// every other estate property is written over its column, a null one as NULL.
 		update("estate", "id", params(estateAuditTaskSubmit.getEstate(), "id", estateAuditTaskSubmit.getTaskId(),
@@ -86,17 +96,29 @@
 	@Override
 	public void submitEstatePhotoTaskAtOnce(EstatePhotoAuditTaskSubmit estatePhotoAuditTaskSubmit) {
 		for (EstatePhotoUserUpload upload : estatePhotoAuditTaskSubmit.getPhotos()) {
-			// Each upload gets the status the auditor set, rejected ones included.
-			jdbcTemplate.update("UPDATE estate_photo_user_upload SET audit_status = ? WHERE id = ?", upload.getAuditStatus(),
-					upload.getId());
+			// Each upload of the submitted estate that is still PENDING gets the status the auditor
+			// set, rejected ones included. An upload already decided, or one that belongs to another
+			// estate, matches no row and is skipped, so a repeated submit inserts no second photo and
+			// no upload is attached to the wrong estate.
+			int decided = jdbcTemplate.update("UPDATE estate_photo_user_upload SET audit_status = ? WHERE id = ?"
+					+ " AND estate_id = ? AND audit_status = ?", upload.getAuditStatus(), upload.getId(),
+					estatePhotoAuditTaskSubmit.getEstateId(), AuditConstant.PENDING);
+			if (decided == 0) {
+				continue;
+			}
 			if (upload.getAuditStatus() == AuditConstant.PASS) {
+				// The row was just matched above, so it exists; its stored hash is used rather
+				// than whatever the submitted copy carries.
+				EstatePhotoUserUpload stored = queryOne(EstatePhotoUserUpload.class,
+						"SELECT * FROM estate_photo_user_upload WHERE id = ?", upload.getId());
 				HousePhoto photo = new HousePhoto();
 				photo.setEstateId(estatePhotoAuditTaskSubmit.getEstateId());
 				photo.setCategory(upload.getCategory());
 				photo.setAuditStatus(AuditConstant.PASS);
-				// The hash is passed as an extra parameter over the HousePhoto's properties, so
-				// the estate_photo row carries the uploaded file's hash.
-				insert("estate_photo", "id", params(photo, "hash", upload.getHash()));
+				// The category comes from the submit, as the auditor may correct it. The hash is
+				// passed as an extra parameter over the HousePhoto's properties and read from the
+				// stored upload, so the estate_photo row carries the uploaded file's hash.
+				insert("estate_photo", "id", params(photo, "hash", stored.getHash()));
 			}
 		}
 	}
